ErrorColorFilter depends on the exact runtime type of its three settings. If the color rate arrives as text or as a long, or the test-version switch arrives as a number, the constructor throws and there is no filter at all. If the strategy list arrives already parsed instead of as JSON text, it is silently dropped, and errors meant to be suppressed are kept. A setting whose meaning is clear should take effect whatever type carries it. A color rate that cannot be understood should fall back to the default. Correctly typed settings must behave as they do today.

The filter reads three settings in its init block, and each read casts the result of `getConfig` directly to one type. The rate is cast with `as Int`, and the switch and the strategy list with `as String?`. Those casts suggest that `getConfig` is declared to return a general object type, so the compiler gives no guarantee about what a remote or locally stored value really is. The number 500 can plausibly come back as an `Int`, a `Long` or the text "500", depending on how the configuration was written and deserialized.

The failure differs by setting. The first two casts sit outside the try, so a mismatch there escapes the constructor. With `monitor_error_color_rate_v2` held as the string "800", `as Int` throws a ClassCastException. With `monitor_error_test_version_switch` held as the integer 0, `as String?` throws in the same way. A monitoring filter should not fail to exist because a setting is quoted or unquoted, especially when the intended value is obvious.

The strategy list fails more quietly. Its cast is inside the try, so an already parsed list raises an exception that the catch swallows, and `filterStrategies` becomes empty. Take a list holding the single key "im-send-1001". Under the present lines that key is lost, and a colored log with exactly that key is no longer suppressed. Nothing records that this happened, because the catch does not log, which makes the problem hard to notice from the outside.

I could simply move the first two casts into a try and use the defaults on any exception. That would stop the constructor from throwing, but it would turn a rate of "800" into 500 and ignore a clear instruction. It would also give the rate and the switch the same silent loss that the strategy list has now. Converting by runtime type is little extra code and respects the configured value, so the default is reserved for rates that really have no usable meaning.

For the rate, `toColorRate` accepts any `Number` and any text that parses as an integer after trimming. The string "800" therefore gives 800 where the constructor throws today, and an `Int` of 500 still gives 500. For numbers I go through `toDouble().toInt()` rather than calling `toInt()` directly, because a `Long` such as 10000000000 would wrap around to 1410065408, and other large values would even wrap to a negative rate. The conversion from `Double` stops at the `Int` limits instead, and every `Int` passes through a `Double` exactly. A fractional number is truncated, so 500.7 becomes 500.

Text such as "5%" or an empty string is not an integer, so `toIntOrNull` returns null and the rate becomes `DEFAULT_COLOR_RATE`, which is 500. A null value, which cannot pass `as Int` today either, gets the same default. I pass that constant to `getConfig` as well, so the default for a missing setting and the fallback for an unusable one cannot drift apart. I do not clamp the rate to the 1..9999 hash range, because a correctly typed value outside it is taken as it stands today and should keep its effect.

For the switch, `isZeroSwitch` treats a number equal to zero as the text "0", so both 0 and 0.0 turn on the test-version behaviour. Anything that is not a number is compared as text through the same `TextUtils.equals` call. The text "0" still gives true and "1" still gives false. A null value still reaches the comparison as null, so it is handled as before. I do not trim the text here: a string with a space in it is already accepted by the cast and compared as it is, and changing that result is outside this problem.

For the strategies, `toFilterStrategies` keeps `JSON.parseArray` for text, including the fallback to an empty list when it returns null. A value that is already a `List` has its elements turned into strings, with null elements skipped. The fastjson array type implements `List`, so it takes this branch too. The example list above now yields "im-send-1001" for the `contains` check. Null or any other type gives an empty list, which is the same outcome as today.

The `getConfig` call for the strategies has to stay inside the try. An exception thrown by the lookup itself is caught at present, and moving the call out would let it escape the constructor. Making the try an expression keeps that protection and allows `filterStrategies` to be assigned once, so it can become a `val`. The comment saying that a wrongly typed value throws would no longer be true, so it has to change, and the file header should state the new rule.

Tests should construct the filter with the rate as an `Int`, a `Long`, the text "800" and the text "5%", and check that the last one behaves like 500. They should also cover the switch as "0", 0, "1" and null on a test version. For the strategies, the same key supplied as JSON text and as a parsed list must suppress the same log, while malformed JSON must still leave the list empty without throwing.

@@ -2,7 +2,9 @@
  * Decides for each MonitorLog whether to keep an error log. The log must first be colored, either
  * by the test-version switch, by a traceId starting with an underscore, or by its logId hash
  * falling within the rate. Its module-point(-errorCode) key must also be absent from the
- * configured list. Settings are read once in init.
+ * configured list. Settings are read once in init. A setting that arrives in another type than
+ * usual is converted; a rate that cannot be converted becomes the default, a strategy list that
+ * cannot be converted becomes empty.
  */
 package com.taobao.taobao.message.monitor.filter
 
@@ -21,27 +23,21 @@
     private val colorRate: Int
 
     //染色筛选策略
-    private var filterStrategies: List<String>
+    private val filterStrategies: List<String>
 
     private val skipOnTestVersion: Boolean
 
     init {
-        // The default of 500 against the 1..9999 hash range colors about 5% of logs. This cast and
-        // the next sit outside the try, so a wrongly typed config value throws.
-        colorRate = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch","monitor_error_color_rate_v2",500) as Int
-        // True when the switch reads "0", which is its default; in that case every log on a test
-        // version counts as colored.
-        skipOnTestVersion = TextUtils.equals("0", ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch","monitor_error_test_version_switch","0") as String?)
-        try {
-            val filterStrategyConfigStr = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch","monitor_error_filter_strategyV2","") as String?
-            filterStrategies = if (filterStrategyConfigStr != null) {
-                JSON.parseArray(filterStrategyConfigStr, String::class.java) ?: ArrayList()
-            } else {
-                ArrayList()
-            }
+        // The default of 500 against the 1..9999 hash range colors about 5% of logs.
+        colorRate = toColorRate(ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch","monitor_error_color_rate_v2",DEFAULT_COLOR_RATE))
+        // True when the switch reads "0", which is its default, or is the number 0; in that case
+        // every log on a test version counts as colored.
+        skipOnTestVersion = isZeroSwitch(ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch","monitor_error_test_version_switch","0"))
+        filterStrategies = try {
+            toFilterStrategies(ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch","monitor_error_filter_strategyV2",""))
         } catch (e: Exception) {
             // Parse failures are swallowed without logging and leave no strategies.
-            filterStrategies = ArrayList()
+            ArrayList()
         }
     }
 
@@ -55,6 +51,29 @@
             !isInErrorFilterList(param)
         } else {
             false
+        }
+    }
+
+    /**
+     * 将配置值转换为染色比例，无法转换时使用默认值
+     */
+    private fun toColorRate(value: Any?): Int {
+        return when (value) {
+            // Going through Double limits a huge Long to the Int range instead of wrapping it.
+            is Number -> value.toDouble().toInt()
+            is String -> value.trim().toIntOrNull() ?: DEFAULT_COLOR_RATE
+            else -> DEFAULT_COLOR_RATE
+        }
+    }
+
+    /**
+     * 判定开关值是否为0，支持数字和字符串
+     */
+    private fun isZeroSwitch(value: Any?): Boolean {
+        return if (value is Number) {
+            value.toDouble() == 0.0
+        } else {
+            TextUtils.equals("0", value?.toString())
         }
     }
 
@@ -94,4 +113,19 @@
         }
         return filterStrategies.contains(filterKey)
     }
+
+    /**
+     * 将配置值转换为筛选策略，支持JSON字符串和已解析的列表
+     */
+    private fun toFilterStrategies(value: Any?): List<String> {
+        return when (value) {
+            is String -> JSON.parseArray(value, String::class.java) ?: ArrayList()
+            is List<*> -> value.mapNotNull { it?.toString() }
+            else -> ArrayList()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLOR_RATE = 500
+    }
 }
